Screens that show or save one combined traverse have no direct way to load just that combination's points. The only read loads every point of the site in no set order, so each caller must pick out its combination's rows and sort them by point id itself. Saving is done point by point after a separate delete. I want to load one combination's points already ordered by point id, and to replace a combination's stored points with a given list in one call. The existing site-wide read must keep returning exactly what it does today.

Today `read` builds one SELECT over `d_ketugou_traverse_kyuten` with a single `genba_id = ?` condition. It hands that text and a one-element argument array to `exeSelect`, then walks the cursor with the nested `instanceof String` checks, appending each complete row to the caller's list. Its own comment admits the gap: every combination at the site comes back, in no set order, and a caller that needs one combination must pick rows by combination id. For a traverse calculation the order of points matters, so such a caller also has to sort by `ketugou_kyuten_id` after filtering. That is work the database could do.

On the saving side there is `delete`, which clears one combination, and `write`, which REPLACEs one point. The program saves a combination by calling `delete` once and then `write` once per point, with the same site and combination ids repeated on every call. That pairing is the real operation, replacing the points of a combination, but the class offers only its two halves.

I want a second read, `readByKetugou(dba, list, genbaId, ketugouId)`, that filters on both ids and orders by `ketugou_kyuten_id`. I also want `writeAll(dba, genbaId, ketugouId, list)`, which runs `delete` for that combination and then `write` for every element in list order. Both rest on what the class already does; neither changes any SQL that existing callers produce.

The obvious shortcut would be a copy of `read` with an extra WHERE clause. That would duplicate the column list and the whole cursor loop with its eight nested checks. Those two readers would then drift apart the first time a column is added. Instead I split `read` into three parts. `selectSql` returns the shared "SELECT ... FROM d_ketugou_traverse_kyuten " prefix. `readRows(dba, list, sql, args)` holds the existing cursor handling unchanged. The two public methods only append their WHERE (and ORDER BY) text and pass their arguments. The body of `readRows` is the old try/catch/finally body, with the single difference that `exeSelect` receives the `sql` and `args` parameters instead of `sb.toString()` and a freshly built array.

I keep the nested parsing as it is, not flattening it into early returns. Its order of calls decides when a `NumberFormatException` is raised and which rows have already reached the list, and its comments describe that precisely. Moving it is not needed for the feature. Only the phrase "out of read" in that comment becomes inaccurate, since the loop now serves two public methods, so I reword it to speak of the calling read.

It matters that the site-wide SQL text does not change. The prefix ends with "FROM d_ketugou_traverse_kyuten " and `read` appends "WHERE" and " genba_id = ? ". For genbaId 5 the statement is therefore "SELECT genba_id, ketugou_id, ketugou_kyuten_id, sokukaku, sokukyori, x_zahyou, y_zahyou, z_zahyou, create_datetime, update_datetime FROM d_ketugou_traverse_kyuten WHERE genba_id = ? " with argument array {"5"}. That is character for character what the old builder produced. So `KetsuTraActivity`, which calls `read(ba, ketKyutenData, genba)`, gets the same rows, the same dropped rows and the same exceptions.

For `readByKetugou(dba, list, 5, 3)` the same prefix gets "WHERE genba_id = ? AND ketugou_id = ? ORDER BY ketugou_kyuten_id ", with arguments {"5", "3"} in placeholder order. Suppose the site holds points (5,3,2), (5,1,1) and (5,3,1). The old read appends all three in whatever order the database yields. The new read appends only (5,3,1) and then (5,3,2). Each value is still normalised through `Double.parseDouble` and `String.valueOf`, so a stored "90" still comes back as "90.0".

The ordering relies on `ketugou_kyuten_id` sorting numerically. `write` binds it with the "INT" tag, so the column probably holds integers and ORDER BY gives 1, 2, 10 rather than 1, 10, 2. If some old rows were stored as text, SQLite's type ordering would put them after all integers. That still has to be checked against the table definition, but it cannot happen for rows written through this class.

Rows that fail the `instanceof String` checks are still skipped silently, in both reads. Because the ORDER BY runs in the database before the loop, a skipped row only leaves a gap in the sequence; the rest stay in order. Rows already in the caller's list are kept in both methods, as the existing javadoc promises, and new rows are appended after them. A caller that wants only the combination must pass an empty list.

`writeAll` deletes first and then writes in list order. An empty list therefore clears the combination, which is the honest meaning of replacing with nothing. If two elements share a point id, the REPLACE in `write` lets the later one win, as it would if the caller looped by hand. As in `write`, the site and combination ids come from the parameters and the ids inside the data objects are ignored, which keeps the two methods consistent.

The weak spot of `writeAll` is atomicity. If a write throws halfway, the combination is left holding only the points written before it. The class uses no transaction calls on the database wrapper, and I will not invent one. I state the behaviour in the javadoc so a caller that needs all-or-nothing wraps the call itself. This is no worse than the current hand-written delete-then-loop sequence.

Nothing else in the class changes. `delete`, `write` and `getMaxKaihou_kyutenId` keep their SQL and binding. `HeiTraKekka2Activity` and `TraverseListActivity` keep compiling and behaving as before, and they can move to the new methods later. The header comment of the class lists what each method does, so I extend it with the two new operations.

A test should pin down several things. The site-wide read must produce the same SQL text and arguments as before. `readByKetugou` must return only the requested combination, sorted by point id, and append after existing list entries. A malformed numeric field must still throw out of both reads, with earlier rows kept. `writeAll` with an empty list must leave no rows for that combination, and with duplicate point ids the last element must win.

@@ -3,8 +3,10 @@
  * row carries a site id, a combination id and a point id, along with the measured angle, distance
  * and X/Y/Z coordinates. Statements use ? placeholders bound from two parallel lists of type tags
  * and text values, in placeholder order. delete removes every point of one combination and read
- * appends every point of a site to a caller's list. write inserts or replaces one point, and
- * getMaxKaihou_kyutenId returns the largest point id in a site or one of its combinations.
+ * appends every point of a site to a caller's list; readByKetugou appends the points of one
+ * combination ordered by point id. write inserts or replaces one point, writeAll replaces all
+ * points of one combination with a given list, and getMaxKaihou_kyutenId returns the largest
+ * point id in a site or one of its combinations.
  */
 package activity.android.dao;
 
@@ -47,11 +49,41 @@
 
     /**
      * Filters by site only, so points of every combination at that site are appended, in no set
-     * order. A caller that needs one combination must pick its rows by combination id. Rows
-     * already in list are kept.
+     * order. A caller that needs one combination can use readByKetugou instead. Rows already in
+     * list are kept.
      */
     public static void read(clsSQLite dba, ArrayList<KetugouTraverseKyutenData> list, int genbaId) throws Exception {
-        StringBuilder sb = new StringBuilder()
+        String sql = new StringBuilder(selectSql())
+                .append("WHERE")
+                .append(" genba_id = ? ")
+                .toString();
+
+        readRows(dba, list, sql, new String[]{String.valueOf(genbaId)});
+    }
+
+    /**
+     * Appends only the points of one combination at one site, ordered by ketugou_kyuten_id. Rows
+     * are parsed and dropped exactly as in read, and rows already in list are kept.
+     */
+    public static void readByKetugou(clsSQLite dba, ArrayList<KetugouTraverseKyutenData> list, int genbaId, int ketugouId) throws Exception {
+        String sql = new StringBuilder(selectSql())
+                .append("WHERE")
+                .append(" genba_id = ? ")
+                .append("AND")
+                .append(" ketugou_id = ? ")
+                .append("ORDER BY")
+                .append(" ketugou_kyuten_id ")
+                .toString();
+
+        readRows(dba, list, sql, new String[]{String.valueOf(genbaId), String.valueOf(ketugouId)});
+    }
+
+    /**
+     * The column list and FROM clause shared by both reads, ending in a space so a WHERE clause
+     * can follow directly.
+     */
+    private static String selectSql() {
+        return new StringBuilder()
                 .append("SELECT")
                 .append(" genba_id,")
                 .append(" ketugou_id,")
@@ -64,12 +96,17 @@
                 .append(" create_datetime,")
                 .append(" update_datetime ")
                 .append("FROM").append(" ").append(tableName).append(" ")
-                .append("WHERE")
-                .append(" genba_id = ? ");
-
+                .toString();
+    }
+
+    /**
+     * Runs sql with args bound in placeholder order and appends every complete row to list, in the
+     * order the cursor returns them.
+     */
+    private static void readRows(clsSQLite dba, ArrayList<KetugouTraverseKyutenData> list, String sql, String[] args) throws Exception {
         Cursor rs = null;
         try {
-            rs = dba.exeSelect(sb.toString(), new String[]{String.valueOf(genbaId)});
+            rs = dba.exeSelect(sql, args);
             if (rs == null) {
                 return;
             }
@@ -79,7 +116,8 @@
             }
 
             // A row is added only when all eight fields come back as String; any other value drops
-            // the row silently. Malformed numeric text throws NumberFormatException out of read,
+            // the row silently. Malformed numeric text throws NumberFormatException out of the
+            // calling read,
             // and rows appended before it remain in list.
             do {
                 Object objGenbaId = dba.GetFieldDataName("genba_id", "STRING", rs);// 現場ID
@@ -234,4 +272,17 @@
         dba.execute(SQL, ArgStr, DataStr);
     }
 
+    /**
+     * Replaces every stored point of one combination with the points in list, written in list
+     * order through write, so the site and combination ids come from the parameters. An empty list
+     * clears the combination. No transaction is used: if a write fails, the points written before
+     * it stay and the rest are missing.
+     */
+    public static void writeAll(clsSQLite dba, int genbaId, int ketugouId, ArrayList<KetugouTraverseKyutenData> list) throws Exception {
+        delete(dba, genbaId, ketugouId);
+        for (KetugouTraverseKyutenData data : list) {
+            write(dba, genbaId, ketugouId, data);
+        }
+    }
+
 }
